The banner widget relies on bare literals whose meaning only makes sense elsewhere in the program. The message code 202 must match whatever the advertising parser sends. The extra keys and the values 1 and 458832 must match what the detail screen reads. The 200dp banner height sits inside a layout call. Nothing in the widget says what these values stand for or that other code depends on them, so a reader can easily misread or mistype one. The widget should state each of these values once, under a name that explains it, while behaving exactly as it does now.

Today the widget talks to two other parts of the program through plain literals. MyHandler switches on the number 202, which has to be the message code that the AdvertisingParser built with this handler uses when it delivers the loaded AdvertisingVo. onClick fills a Bundle under the keys "pos", "page", "vo" and "type", and passes 1 for the page and 458832 for the type. These are the values ShowDetailScreen probably reads back to know what it is showing. initView also passes a bare 200 to Utils.dp2px for the banner height, with a comment above it that repeats the number.

None of these literals is wrong. The problem is that each one carries a contract that the code does not state. Someone reading case 202 cannot tell it is a message code and not something else. Someone reading 458832 has no idea what it selects. If the parser's code or the detail screen's keys ever change, nothing in this class points to the places that must change with them. The values are duplicated knowledge: the number lives here and again wherever the other side defines it.

I plan to give each value one named, private, static final declaration at the top of the class. Each group gets a short comment saying who relies on it, and the literal sites then use the names. The message code becomes a named int that the switch uses as its case label. It stays a compile-time constant, so the label is still legal. MyHandler is a static nested class of ADWidget, so it can read a private static field of the outer class directly. The four extra keys become string constants. The page and type values become int constants next to them, and the banner height becomes a dp constant used in the dp2px call.

I also considered dropping the Bundle and calling putExtra on the Intent directly. That would be shorter, but putExtra has overloads for Serializable and Parcelable. Without seeing AdvertisingVo's full type I cannot be sure the call resolves cleanly, and putSerializable on the Bundle is known to work. I also considered moving these values into the parser or the detail screen, so that both sides share one definition. That would touch other classes, and it is the right next step only once their own definitions are checked. For now, keeping the names private to this class changes nothing that callers see. MuseumFragment and ShopFragment only construct the widget and call showADWidget with a type name, and ShopFragment later calls onDestory, and none of that changes.

Behaviour must stay identical, so every constant has to hold exactly the literal it replaces. The dispatch is the first example. A message with what equal to 202 currently matches the case, casts obj to AdvertisingVo and calls changeAdvertising, and it will do the same because the constant equals 202. A message with what 201 falls to default before and after. The click is the second example. With adImageView.getCurrentImage() returning 3 and a loaded vo, the intent today carries pos=3, page=1, vo set to the AdvertisingVo and type=458832. With the named values it carries the same four extras under the same four key strings. The layout height is still dp2px of 200, so the existing comment about the fixed 200dp height stays true and needs no change.

No logic moves. The null check on advertisingVo in onClick, the cast of mContext to Activity and the startActivity call are all left as they are. The weak-reference check in the handler also keeps its place before the vo is stored.

A test worth keeping around this would send the handler a message with what 202 and an AdvertisingVo with one item, then check that the banner becomes visible. It would also click the image and assert the started intent's extras: pos matching the current image, page 1, type 458832 and the same vo instance. Together those pin the values that the names now stand for, so that a later rename cannot silently change one of them.

The cost is eight declarations at the top of the class. In exchange, each value that the parser or the detail screen depends on appears once, with a comment naming its counterpart.

@@ -37,6 +37,19 @@
 import java.lang.ref.WeakReference;
 
 public class ADWidget extends LinearLayout implements View.OnClickListener {
+	/** Message what with which AdvertisingParser delivers the loaded AdvertisingVo. */
+	private static final int MSG_ADVERTISING_LOADED = 202;
+	/** Fixed height of the banner, in dp. */
+	private static final int BANNER_HEIGHT_DP = 200;
+	/** Extra keys read back by ShowDetailScreen. */
+	private static final String EXTRA_POS = "pos";
+	private static final String EXTRA_PAGE = "page";
+	private static final String EXTRA_VO = "vo";
+	private static final String EXTRA_TYPE = "type";
+	/** Page and type values ShowDetailScreen expects when opened from the banner. */
+	private static final int DETAIL_PAGE = 1;
+	private static final int DETAIL_TYPE_ADVERTISING = 458832;
+
 	private View view;
 	private Context mContext;
 	AutoSwitchImageView adImageView;
@@ -88,7 +101,7 @@
 		adImageView = (AutoSwitchImageView) view
 				.findViewById(R.id.museum_image);
 		adTitle = (TextView) view.findViewById(R.id.museum_text);
-		addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp2px(context, 200)));
+		addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp2px(context, BANNER_HEIGHT_DP)));
 		view.setVisibility(View.GONE);
 		downLoadHelper = new DLJ_DataDownLoadHelper(context);
 		impl = new AdvertisingParser(handler, null,context);
@@ -112,7 +125,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 202:
+			case MSG_ADVERTISING_LOADED:
 				ADWidget adWidget = adLayout.get();
 				// The widget has already been collected, so the result is dropped.
 				if (adWidget == null) {
@@ -185,12 +198,12 @@
 			// ShowDetailScreen with the current image position and the whole AdvertisingVo.
 			Intent intent = new Intent(mContext, ShowDetailScreen.class);
 			Bundle bundle = new Bundle();
-			bundle.putInt("pos",
+			bundle.putInt(EXTRA_POS,
 					adImageView.getCurrentImage());
-			bundle.putInt("page", 1);
-			bundle.putSerializable("vo", advertisingVo);
-			bundle.putInt("type",
-					458832);
+			bundle.putInt(EXTRA_PAGE, DETAIL_PAGE);
+			bundle.putSerializable(EXTRA_VO, advertisingVo);
+			bundle.putInt(EXTRA_TYPE,
+					DETAIL_TYPE_ADVERTISING);
 			intent.putExtras(bundle);
 			((Activity) mContext).startActivity(intent);
 		}
